The two request methods here each carry their own full copy of the response-reading code: the same observer setup, the same body read, the same catch-and-print. The only difference is which callback method receives the text. Any change to how a response is read or how a read failure is treated has to be made twice, and the copies can quietly drift apart.

I'd like both requests to go through one shared response path. Threading, what each callback receives and what happens on failure must stay exactly as they are today.

Both methods build an anonymous NetObserver<ResponseBody>, passing TAG and the callback to its constructor. Each overrides onSuccess to call responseBody.string() and hand the result to the callback inside a try that catches Exception and prints the stack trace. The ranking request delivers to onRankSuc and the time list to onTimeSuc. Apart from that one method name, the two observer bodies are character for character the same, and only the second one carries the comment explaining that read failures and callback exceptions are swallowed. The two copies already differ in documentation, and they will drift further whenever someone touches one of them.

I want a single private factory that returns the observer. It takes TAG, the callback for NetObserver's constructor, and a small target that receives the text. Each method then ends its chain with a subscribe on that factory's result and passes callback::onRankSuc or callback::onTimeSuc as the target.

The file already captures the non-final callback inside anonymous classes, so the sources compile as Java 8 and method references are available. The target is a private nested interface whose single method may throw Exception. That way the existing catch (Exception e) keeps the same reach it has now, and it does not matter what the callback methods declare.

I considered a shared helper that takes the whole request observable and applies subscribeOn and observeOn as well. That would remove more repetition. But it would force me to name the exact reactive type the Retrofit creator returns, and I can only infer that it is probably an Observable. Keeping the scheduler calls in each method's chain avoids depending on that type, and those calls are short anyway.

I also considered narrowing the catch so that exceptions thrown inside onRankSuc or onTimeSuc propagate. The callback is the presenter, and an exception escaping onSuccess would probably take the main thread down instead of being printed. That changes behaviour the presenter relies on today, so I leave the catch as broad as it is.

Nothing a caller sees changes. The presenter still calls sendNetGetTimeList(shop_id, this) and sendNetIndividualList(shop_id, task, time, this) with the same signatures. NetObserver still receives TAG and the callback, so the other outcomes are still routed by NetObserver as before. Both requests still subscribe on Schedulers.io() and observe on the main thread.

Take a ranking response whose body is the text {"list":[]}. Today onSuccess reads it and calls onRankSuc("{\"list\":[]}"). With the shared observer, receiver.receive gets the same string, the method reference forwards it to onRankSuc, and onTimeSuc is not touched. If string() throws an IOException on a broken body, today the trace is printed and neither callback runs. The shared path does exactly the same, because the read still happens inside the try. If onTimeSuc itself throws, for example a parse error in the presenter, today that exception is printed and dropped. Now it surfaces through receive into the same catch and is printed and dropped in the same way.

The comment about swallowed exceptions moves onto the shared onSuccess, where it now describes both requests instead of one. I also extend the class header so it says the two responses share one read path. The remark that the time-list request matches StoreContrastModel's call and sends its text to onTimeSuc stays where it is, because it is still true.

A test should stub the net creator to emit a fixed body for each request. It should assert that the ranking request reaches only onRankSuc and the time request reaches only onTimeSuc, each with the exact body text. It should also check that a callback which throws does not stop the observer or reach NetObserver's error handling.

@@ -1,6 +1,7 @@
 /*
  * Fetches a staff ranking for a start/end range and a time list for the stored shop, passing each
- * raw response string to an IIndividualRankCallback. Both requests are subscribed on an io thread
+ * raw response string to an IIndividualRankCallback. Both responses are read through one shared
+ * observer that differs only in the callback method it feeds. Both requests are subscribed on an io thread
  * and observed on the main thread. NetObserver receives TAG and the callback for the other
  * outcomes.
  */
@@ -25,17 +26,7 @@
                 .sendNetIndividualList(MmkvUtil.getKey(), MmkvUtil.getShopId(), start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
-
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onRankSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(textObserver(TAG, callback, callback::onRankSuc));
     }
 
     public void sendNetGetTimeList(String TAG, IIndividualRankCallback callback) {
@@ -45,18 +36,26 @@
                 .sendNetStaffTime(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(textObserver(TAG, callback, callback::onTimeSuc));
+    }
 
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // An IOException from string(), or any exception thrown by onTimeSuc, is
-                        // only printed and is not passed on.
-                        try {
-                            callback.onTimeSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private NetObserver<ResponseBody> textObserver(String TAG, IIndividualRankCallback callback, TextReceiver receiver) {
+        return new NetObserver<ResponseBody>(TAG,callback) {
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                // An IOException from string(), or any exception thrown by the receiving callback
+                // method, is only printed and is not passed on.
+                try {
+                    receiver.receive(responseBody.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private interface TextReceiver {
+        void receive(String text) throws Exception;
     }
 }
